The round avatar in the home toolbar can be tapped, but nothing says what it stands for: a screen reader finds an image with no label, and a sighted user gets no hint. The avatar should carry the current home's name, announced by screen readers and shown on a long press, and it should follow name changes. A long press should then no longer act as a tap. Without a usable name, the avatar stays unlabelled.

The avatar is a `SimpleDraweeView` that gets its picture from `dataSource.avatar` and a click listener that runs `home_toolbar_avatar_click`. In that set-up it never receives a `contentDescription`. For a screen reader it is therefore a clickable image with no text. A sighted user whose picture has not loaded, or who has similar pictures for two homes, has nothing to go by either.

The data source already offers the right text as `familyName`, which is a `LiveData` like `avatar`. I observe it with the same `lifecycleOwner`, next to the place where the avatar gets its click listener. Reading `familyName.value` once would be shorter, but the label would then be missing if the name arrives after the toolbar is built, and wrong after a rename or a switch of home. A fixed label such as "avatar" would need a translated string and would still not say which home is meant. The home name is already in the user's own words. It names the home and not the action behind the tap, which I accept.

For the visible hint I use `TooltipCompat`, which belongs to the same appcompat widget package as `Toolbar`. It covers older Android versions as well, so I need no popup or version check of my own. It does have one side effect. The avatar has only a click listener today, so holding it and letting go still counts as a click. With a tooltip set, the long press shows the name and the click block does not run. A short tap runs `home_toolbar_avatar_click` as before.

With the name "Beach House", the avatar has a null `contentDescription` today and a long press ends in the click block. With the new lines the description is "Beach House" and a long press shows that text. If the name then becomes "   " or null, `labelAvatar` turns it into null, which clears both the description and the tooltip. Skipping the update for a blank name would be worse, because the avatar would keep the name of the previous home. A name that is not blank is passed on untouched, including any surrounding spaces. The parameter is a nullable `CharSequence`, because a `LiveData` can deliver null.

The helper is private and nothing that callers use changes its signature, so the test that maps `AbsHomeToolbarService` to `HomeToolbarService` still compiles. A test for the new behaviour should emit a name and check the avatar's `contentDescription`, then emit a second name and check that it replaces the first, then emit a blank one and check for null. It should also check that a tap still runs the click block while a long press does not.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.drawee.generic.RoundingParams
@@ -134,6 +135,12 @@
                         dispatcher.executeBlock("home_toolbar_avatar_click")
                     }
                 }.also { avatarView ->
+                    // The picture alone does not tell which home it stands for, so the avatar is
+                    // labelled with the home name and follows its changes.
+                    dataSource.familyName.observe(lifecycleOwner, {
+                        labelAvatar(avatarView, it)
+                    })
+                }.also { avatarView ->
                     dataSource.avatar.observe(lifecycleOwner, {
                         avatarView.setImageURI(it)
                     })
@@ -181,4 +188,19 @@
             )
         }
     }
+
+    /**
+     * Labels the avatar with the name of the home it stands for. Screen readers announce the
+     * label, and a long press shows it as a tooltip.
+     *
+     * A null or blank name clears both, so the name of a previous home does not linger and no
+     * empty tooltip is shown.
+     */
+    private fun labelAvatar(avatarView: SimpleDraweeView, homeName: CharSequence?) {
+        val label = homeName?.takeIf { it.isNotBlank() }
+        avatarView.contentDescription = label
+        // While a tooltip is set it consumes the long press, so only a short tap reaches the
+        // click listener.
+        TooltipCompat.setTooltipText(avatarView, label)
+    }
 }
